Every progress callback from the player queues a fresh Runnable on the UI thread to redraw the controls. On a busy UI thread these queue up and redraw stale positions one after another. Progress updates should be collapsed so only the newest position is drawn.

updateVideoControlView runs on every progress tick the player reports. Each call allocates a new anonymous Runnable that captures duration and position and hands it to mActivity.runOnUiThread. It then does the integer percentage math for the play25, play50 and play75 tracking. The tracking part is cheap. The cost is in the UI half. When the callback comes from a background thread and the main thread is busy, for example during the scrolling that also drives calculateVideoBannerOnScreen, every tick adds one more message to the queue. Once the main thread frees up, it runs all of them in turn, and each one calls controlView.updateControlView with a position that is already stale.

I want one reusable Runnable that reads the latest pending values, plus a flag that records whether an update is already queued. A tick stores its duration and position. It posts only if nothing is queued yet. When the Runnable runs, it takes the newest values and clears the flag. This removes both the per-tick allocation and the backlog of outdated redraws. Throttling by time would also cut work, but it could hold back the final position at the end of playback, whereas coalescing always draws the most recent tick.

The pending values and the flag are shared between the caller's thread and the UI thread, so both sides touch them inside a lock on the Runnable itself. The post happens outside that lock. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and the Runnable then takes the lock itself. In that case the flag is cleared right away and every tick still redraws, exactly as before. The tracking half, including the division by duration, stays untouched, so milestones and the existing exception behaviour do not change. A test should send several ticks while the main looper is blocked. It should then check that updateControlView runs once with the last values, and that the next tick after that posts again.

Take ticks of (120000, 1000) and (120000, 1200) arriving before the UI thread gets a turn. Today two Runnables are queued, and the controls are drawn at 1000 and then at 1200. With the new behaviour only one is queued, and it draws 1200. A tick of (120000, 30000) still sends "play25" either way, since 30000*100/120000 = 25.

@@ -120,6 +120,24 @@
 
     private boolean clickSent;
     private String clickToActionTitle;
+
+    // Latest progress waiting for the UI thread. At most one update is queued; later ticks only
+    // overwrite the values until it runs. Guarded by controlUpdateRunnable.
+    private int pendingDuration;
+    private int pendingPosition;
+    private boolean controlUpdatePosted;
+    private final Runnable controlUpdateRunnable = new Runnable() {
+        public void run() {
+            int duration;
+            int position;
+            synchronized (this) {
+                duration = LorveraVideoView.this.pendingDuration;
+                position = LorveraVideoView.this.pendingPosition;
+                LorveraVideoView.this.controlUpdatePosted = false;
+            }
+            LorveraVideoView.this.controlView.updateControlView(duration, position);
+        }
+    };
 
     public boolean getIsUserPause() {
         return this.userPaused;
@@ -752,16 +770,22 @@
     public void onVideoLayoutChange(LorveraVideoPlayerView view) {
     }
 
-    // The control update is posted to the UI thread, so callers may run on another thread. Percent
-    // is integer math, for example 30000*100/120000 = 25 sends "play25". Each milestone fires only
-    // inside its own band and after the earlier ones, so progress first reported at 80% sends
-    // none.
+    // The control update is posted to the UI thread, so callers may run on another thread. Ticks
+    // arriving before a queued update runs are coalesced, and only the newest position is drawn.
+    // Percent is integer math, for example 30000*100/120000 = 25 sends "play25". Each milestone
+    // fires only inside its own band and after the earlier ones, so progress first reported at 80%
+    // sends none.
     public void updateVideoControlView(final int duration, final int position) {
-        this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                LorveraVideoView.this.controlView.updateControlView(duration, position);
-            }
-        });
+        boolean shouldPost;
+        synchronized (this.controlUpdateRunnable) {
+            this.pendingDuration = duration;
+            this.pendingPosition = position;
+            shouldPost = !this.controlUpdatePosted;
+            this.controlUpdatePosted = true;
+        }
+        if (shouldPost) {
+            this.mActivity.runOnUiThread(this.controlUpdateRunnable);
+        }
         int percentage = position * 100 / duration;
         if (!this.progressTrackingDisabled && !this.replaySent) {
             if (percentage >= 75 && !this.play75Sent && this.play50Sent && this.play25Sent) {
